Changes to the common request parameters only work in a narrow window. A change made before the HTTP setup has run is silently thrown away, so requests go out with the startup value and the caller never learns of it. A parameter can also only be overwritten, never withdrawn, and several related values have to be set one call at a time.

Please let callers change common parameters at any point, including before setup, set several together, and take one out again. Existing calls made after setup must behave exactly as they do now.

The common parameters live in the map held by the interceptor that `initRxHttp` creates. `updateCommonParameter` is the way to alter them later, and it begins by checking that `commonParameternterceptor` is not null. Before setup has run that check fails, the method falls through, and nothing is stored or reported. The existing comment says as much, so this is known behaviour, but it is an awkward contract: the caller has to know where startup stands for its call to mean anything.

Take an example. Suppose `getCommonParameters` would return a map in which `imei` is "111", and some early code calls `updateCommonParameter("imei", "222")` before setup. Under the present lines the field is null, the call does nothing, and the interceptor is then built with "111". With the change, "222" waits in a pending map, is laid over the startup values inside `initRxHttp`, and the interceptor is built with "222".

The other two gaps sit in the same method. It takes one key and one value and does a `put`, so there is no way to withdraw a key: passing null would leave an entry with a null value, which is not the same as an absent one. Two values that belong together also need two calls, and a request may pick up the map between them. I want to cover all three needs with one small set of rules, because each is about changing the same map.

For early changes I considered building the interceptor sooner, with an empty map, so that there is always something to write to. That fails on two counts. The startup values have to be read with a context that arrives through `initRxHttp`, and the update method deliberately ignores an empty map, so the early write would still be lost. Holding the changes aside until the real map exists is simpler and leaves the construction of the interceptor where it is.

A single pending map is not quite enough once removal exists. I could let a null value stand for "remove this key", but `updateCommonParameter` accepts null today and stores it in the map, and I do not want its meaning to depend on whether setup has happened. So I keep a pending map for values and a pending set for withdrawn keys, and each operation cancels the other for the same key. If early code removes `imei` and then sets it to "222", the set forgets the key and the value wins. In the reverse order the value is dropped and the key is absent from the finished map. The last call decides, just as it does when working directly on a live map.

When setup runs, the withdrawn keys come out of the startup map first and the held values go in afterwards. Since no key can be in both collections, the order does not affect the result, but it reads naturally. Both collections are then cleared. That matters if `initRxHttp` is ever called twice: today a second call starts again from freshly read values, and leaving old pending changes around would alter that.

There is a gap to close between looking at the field and acting on it. If one thread finds the interceptor null while another has just merged the pending changes and is about to assign the field, the first thread would store a change that nobody picks up. The merge and the assignment therefore happen together under the class lock, and the group update and the removal take the same lock. I read the startup values before entering the block, so the lock is not held while the device is being queried.

That lock covers the helper's own state and nothing more. The interceptor presumably walks its map on request threads, and it does not take this lock. Writing to the live map during a request is already possible today, but a removal or a larger group update makes it somewhat more noticeable. How the interceptor reads the map still has to be checked; if it iterates over it directly, the right place to take a snapshot is in the interceptor itself. For the same reason I will not promise that a group update is atomic for a request already in progress, only that it happens in one call.

For calls after setup I want no difference at all. `MainActivity` sets `imei` through `updateCommonParameter`, so its signature stays and it still ends in a write to the map from `getParameterMaps`. It now hands a one-entry map to the group method, which keeps the rules in one place. `Collections.singletonMap` accepts null keys and values, so a null device id passes through just as it does with the plain `put`.

I also keep the check for an empty map. It is tempting to drop it, but the present method ignores updates in that case and the request does not ask for that to change. One consequence is worth knowing: if someone withdraws every last parameter, later updates are ignored. That is an unlikely use, and the comment on the group method states the rule. Removal needs no such check, since taking a key out of an empty map has no effect.

Several comments become false and need mending. The header says the parameters are changed through `updateCommonParameter` alone, the comment on `getCommonParameters` says later changes must go through it, and the method's own comment says it does nothing before setup. I reword each to describe the new rules, including that `getCommonParameters` itself still returns only the values it reads and knows nothing of pending changes.

A test should pin down that a value set before setup replaces the startup value, that a key removed before setup is absent afterwards, and that the later call wins when both are made for one key. It should also check that a group update on a live map writes every entry, that removal takes out only the named key, and that a second setup does not replay earlier pending changes. Because the state is static, each test has to reset `commonParameternterceptor` to null first.

@@ -3,7 +3,9 @@
  * class's static initializer opens the two certificate assets used for the SSL socket factory.
  * initRxHttp then builds the client with a fixed interceptor chain and HttpEventListener.FACTORY,
  * and registers it with RxHttpUtils. The common parameter map sent with requests is built once by
- * getCommonParameters and can later be changed through updateCommonParameter.
+ * getCommonParameters. It can be changed at any time through updateCommonParameter,
+ * updateCommonParameters and removeCommonParameter; changes made before initRxHttp are held back
+ * and applied when the map is built.
  */
 package com.app.solritro.http;
 
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +45,14 @@
 public class HttpHelper {
     public static InputStream mBksInputStream;
     public static InputStream mCerInputStream ;
+
+    /**
+     * Changes to the common parameters that were made before initRxHttp has run. A key is in at
+     * most one of the two collections, so the last call for a key decides. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, String> sPendingParameters = new HashMap<>();
+    private static final Set<String> sPendingRemovals = new HashSet<>();
 
     static {
         try {
@@ -64,7 +77,13 @@
     public static CommonParameterInterceptor commonParameternterceptor;
 
     public static void initRxHttp(Application application) {
-        commonParameternterceptor = new CommonParameterInterceptor(getCommonParameters(application));
+        Map<String, String> params = getCommonParameters(application);
+        // Merging and assigning happen under one lock, so that no early change can slip in between
+        // and be forgotten.
+        synchronized (HttpHelper.class) {
+            applyPendingParameters(params);
+            commonParameternterceptor = new CommonParameterInterceptor(params);
+        }
         // Interceptors are added in the listed order, and every call on this client gets its own
         // HttpEventListener from FACTORY.
         OkHttpClient okClient = new OkHttpConfig.Builder(application).setAddInterceptor(
@@ -89,8 +108,9 @@
     }
 
     /**
-     * The values are read once, when the interceptor is built in initRxHttp; later changes must go
-     * through updateCommonParameter.
+     * The values are read once, when the interceptor is built in initRxHttp; other changes must go
+     * through updateCommonParameter, updateCommonParameters or removeCommonParameter. Changes that
+     * are still held back are not part of the returned map.
      */
     public static Map<String, String> getCommonParameters(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -116,14 +136,49 @@
     }
 
     /**
-     * Does nothing before initRxHttp has run or while the interceptor's map is empty; otherwise it
-     * adds or overwrites the key in the map returned by getParameterMaps.
+     * Adds or overwrites one common parameter, with the same rules as updateCommonParameters.
      */
     public static void updateCommonParameter(String key, String value) {
-        if (HttpHelper.commonParameternterceptor != null) {
-            if (!HttpHelper.commonParameternterceptor.getParameterMaps().isEmpty()) {
-                HttpHelper.commonParameternterceptor.getParameterMaps().put(key, value);
-            }
+        updateCommonParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or overwrites all given parameters in one call. Before initRxHttp has run they are held
+     * back and replace the startup values later; afterwards they go into the map returned by
+     * getParameterMaps, or are ignored while that map is empty.
+     */
+    public static synchronized void updateCommonParameters(Map<String, String> changes) {
+        if (HttpHelper.commonParameternterceptor == null) {
+            sPendingRemovals.removeAll(changes.keySet());
+            sPendingParameters.putAll(changes);
+            return;
+        }
+        if (!HttpHelper.commonParameternterceptor.getParameterMaps().isEmpty()) {
+            HttpHelper.commonParameternterceptor.getParameterMaps().putAll(changes);
         }
     }
+
+    /**
+     * Takes a parameter out of the common parameters. Before initRxHttp has run the removal is held
+     * back, and the startup value of the key is then left out of the map.
+     */
+    public static synchronized void removeCommonParameter(String key) {
+        if (HttpHelper.commonParameternterceptor == null) {
+            sPendingParameters.remove(key);
+            sPendingRemovals.add(key);
+            return;
+        }
+        HttpHelper.commonParameternterceptor.getParameterMaps().remove(key);
+    }
+
+    /**
+     * Lays the held back changes over the startup values and forgets them. The caller must hold the
+     * class lock.
+     */
+    private static void applyPendingParameters(Map<String, String> params) {
+        params.keySet().removeAll(sPendingRemovals);
+        params.putAll(sPendingParameters);
+        sPendingRemovals.clear();
+        sPendingParameters.clear();
+    }
 }
